The tab analytics on the my bids screen count page views that never happened. When the screen's view is rebuilt, for example after a rotation while the second tab is open, the tab that was already open is reported again as if the user had just switched to it. This inflates the numbers for the satisfied and cancelled tabs. A tab event should be sent only when the user actually changes tabs, never because the screen restored its earlier page. The filter event must still carry the index of the tab on display, including after such a rebuild.

The page listener is added to `binding.viewPager` in `onViewCreated`, right after `iniViewModel()`. At that point the pager already has its adapter but has not yet received its saved state. Android restores the view hierarchy state later, between `onViewCreated` and `onViewStateRestored`. When `ViewPager` gets its saved page back and that page differs from its current item, it calls `onPageSelected` on every registered listener. Our listener cannot tell this call from a swipe or a tab tap, so it sends the analytics event.

Take a user who has opened the tab at index 1 and then rotates the device. The new pager starts at item 0, then restores item 1, and `onPageSelected(1)` runs `forexAnalytics.openMyBidsSatisfied()` a second time, although the user has only opened that tab once. An index above 1 repeats `openMyBidsCancelled()` in the same way. Index 0 is unaffected, because the fresh pager is already there and has no change to report. So the error is lopsided: it inflates every tab except the first. Opening the filter and coming back probably has the same effect, if that destination replaces this fragment's view.

The restore callback has one useful side effect today, and I must not lose it. `pagePosition` is a copy of the pager's index that is written only inside `onPageSelected`. After a rotation the fragment is a new instance, so the field is 0 again, and only the restore callback brings it back to 1. If I merely silence that callback, `openMyBidsFilter(pagePosition)` would report 0 while the tab at index 1 is on display. The two problems have to be solved together.

One option is to keep the listener where it is and return early when `position` equals `pagePosition`. That works when the same fragment instance gets a new view, but not after a rotation, where the field is 0 and the restored position is 1. It would also need the index written to the instance state and read back, which duplicates something the pager already saves by itself.

I prefer to register the listener in `onViewStateRestored`. The framework calls it each time a view is created, including the first time, and always after the view hierarchy has its state back. By then the restore callback has already fired with none of our listeners attached. The user cannot touch the pager between the two lifecycle calls, so no genuine switch is missed. Each new view brings a new pager, so the listener is still added once per pager.

The filter event can then ask the pager directly through `binding.viewPager.currentItem`. That value is right on first open, after a swipe and after a restore, so `pagePosition` has no remaining purpose and can go. With no second copy of the index, nothing can fall out of step. The menu click can only happen while the view exists, so reading the binding there is as safe as it is in the rest of that method.

With the field gone, the listener only has to choose the analytics event in `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` supplies empty versions of the other two callbacks, so the relocated registration does not need to carry them. The mapping from index to event stays as it is. In the rotation example, the new code sends no tab event after the rebuild, and tapping the filter sends index 1. If the user then swipes back to the first tab, `onPageSelected(0)` fires as a real switch and is reported.

A test should open the tab at index 1, recreate the activity, and check that the satisfied event has been sent exactly once. It should then trigger the filter action and expect index 1. A second case should switch tabs after the recreation and expect one event for that switch, which guards against the listener not being attached at all. The first open is worth a check too: no tab event, and index 0 for the filter.

@@ -36,12 +36,6 @@
 
     var viewPagerAdapter: MyBidsPagerAdapter? = null
 
-    /**
-     * Index of the last selected page, sent with the filter analytics event; it starts at 0,
-     * matching the first tab.
-     */
-    private var pagePosition = 0
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,7 +47,7 @@
         binding.toolbarLayout.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_filter -> {
-                    forexAnalytics.openMyBidsFilter(pagePosition)
+                    forexAnalytics.openMyBidsFilter(binding.viewPager.currentItem)
                     findNavController().navigate(R.id.open_my_bids_filter)
                     true
                 }
@@ -68,16 +62,18 @@
         }
 
         iniViewModel()
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+    }
 
+    /**
+     * The pager gets its saved page back just before this call and reports it through
+     * onPageSelected, like a real switch. The listener is added only here, so that analytics
+     * receives the tabs the user opens and not the page that was restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                pagePosition = position
                 // Tabs are mapped to analytics events: 0 is active, 1 is satisfied, and any other
                 // index counts as cancelled.
                 when(position) {
@@ -89,9 +85,6 @@
                     }
                     else -> forexAnalytics.openMyBidsCancelled()
                 }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
             }
         })
     }
